The progress display of this web view is only half finished. The bar is attached to the page content, so it scrolls out of sight when the user moves down while a page loads. It jumps between values, vanishes without filling, and has a pixel height that differs between screens. The listener's progress callback is declared but never fires.

Keep the bar at the top of the view, moving smoothly, filling before it hides, and equally thick on all densities. Deliver every progress report to the listener, and let a screen with its own indicator switch the built-in bar off; it stays on by default.

The bar is an ordinary ProgressBar added with addView to the WebView itself. A child of a scrolling view is drawn in that view's content coordinates, so when the page scrolls by some amount the bar moves by the same amount. onScrollChanged is already overridden but only calls super, so nothing compensates. On a slow page that shows its text early, the user scrolls, and the one sign that loading continues leaves the screen.

The handling in onProgressChanged is blunt as well. Any value below 100 goes straight to setProgress, and 100 sets the bar to GONE at once. Since the bar is never drawn at 100, a page that reports 30, 70 and 100 shows a bar at 30, a jump to 70, and then no bar. That looks more like an abandoned load than a completed one.

There is also a promise the class does not keep. The onWebViewListener interface declares onProgressChange, so every implementer has to write it, yet the progress handler updates the bar and calls super without telling the listener anything. A screen that wants to show its own percentage gets silence. I treat this as part of the same work, because both the bar and the callback are views of the same stream of reports.

For the scrolling I consider moving the bar out of the WebView into a wrapping layout. That would be the cleanest structure, but this class is itself a WebView, and CommonWebViewActivity constructs it directly and uses it as one. Changing what it is would reach into every screen. Setting the bar's translation to the current scroll offsets gives the same visible result inside the class. If the page is scrolled to 0, 600, the bar today is drawn 600 pixels above the visible top; with a translationY of 600 it lands exactly on the top edge. The horizontal offset needs the same treatment, because zoom is enabled and a zoomed page can be wider than the view.

One trap lies in that override. The View constructor can apply a scroll position from layout attributes, and that leads to onScrollChanged before initView has created the bar. Today this is harmless because the method touches no field of ours. Once it uses progressbar it must tolerate the bar not existing yet, so the translation is guarded, with a comment that says why. This is a real ordering issue in construction rather than a defensive habit.

For the movement I use an ObjectAnimator on the bar's progress property. The bar already has the matching getter and setter, and the animator runs on the thread that calls the chrome client, so no handler or hand-written timing is needed. ProgressBar has its own animated setter on newer platforms, but relying on it would introduce a version split, and it gives no simple moment at which to hide the bar. The animator's end callback is exactly that moment.

Only forward movement should glide. After a finished load the bar's value is 100, and the next page may begin at 10; sliding backwards from 100 to 10 would look like lost progress. So when the reported value is lower than the displayed one, the bar takes it directly. The present outcome for 100 followed by 10, a visible bar at 10, is therefore kept. If 60 comes next, the present lines jump to 60, while the new ones travel from 10 to 60 over 200 milliseconds.

Reports can arrive faster than the animation finishes. Each new one first stops the running animator and then starts from whatever the bar currently displays. If the bar is on its way from 30 to 70 and stands at 45 when 80 arrives, it continues from 45 to 80 with no visible step. Stopping has to drop the animator's listeners before cancelling, because cancel also triggers the end callback. Without that, a new page starting during the last run to 100 could have its bar hidden by the old animation's ending.

The value 100 needs care in two ways. If the bar is still visible, it runs to full and its end callback sets it to GONE, so it disappears up to about 200 milliseconds later than now. If the bar is already hidden, a repeated 100 must do nothing, otherwise it would start a pointless animation on an invisible view. A page that reports 100 as its very first value still works: the bar glides from 0 to full and goes away.

Leaving the window matters too. An animator holds its target, and a finishing screen should not leave one running. In onDetachedFromWindow I end the animator instead of cancelling it, since end jumps to the final value and fires the end callback. If the load was finishing, the bar is properly hidden when the view is attached again; if it was at 70, it rests at 70. The callback clears the field, so a second detach finds nothing to end.

The height of 8 in the layout parameters is raw pixels, as its comment admits. On a screen with density 1 that is a thick stripe, and on density 3 it is under 3 density-independent units. I replace it with 3 units multiplied by the display density and rounded, which gives 3, 6 and 9 pixels at densities 1, 2 and 3. On dense screens this is close to the current look, while on low density it is visibly thinner, and that is the intent. The metrics come from the context parameter, so the application context that CommonWebViewActivity passes works as well.

Once the callback delivers, a screen that draws its own indicator would have two. Hence a public switch, setProgressBarEnabled, on by default so existing screens see the bar without asking for it. Turning it off stops any animation and hides the bar immediately; turning it on lets the next report below 100 show it again. The listener is called before the bar is updated, so a screen that switches the bar off inside the callback has that respected for the same report. The listener always receives the raw reported number and never the intermediate animated values.

The notable effect on others is that existing implementations of onProgressChange start running. The method is already part of the interface, so they compile as before, but any body written there has probably never been exercised through this class, and implementers still have to be checked for code that assumes it stays quiet. I document on the interface that 100 can come more than once, so nobody treats it as a one-time completion signal; onPageFinish sits beside it for that.

A test on a device or with a simulated view environment should pin down a few things. Scrolling to 0, 600 leaves the bar with translationY 600. Reports of 30, 70, 100 reach the listener in that order, and the bar ends up GONE after its animation. A 10 arriving while the bar runs to 100 leaves it visible once the time of the old animation has passed. With the bar switched off, the same reports still reach the listener while the bar stays GONE.

@@ -2,12 +2,17 @@
  * A WebView that draws its own thin horizontal progress bar and turns special in-page links into
  * calls on an OnHrefAddrToJavaListener. initView runs from both constructors; it builds the bar,
  * sets JavaScript, zoom and cache options and installs the two inner clients. WVChromeClient
- * advances the bar and hides it at 100. WVClient routes link loads, cancels pages with SSL errors
+ * passes each progress report to onWebViewListener and to the bar, which glides forward, stays at
+ * the top of the view while the page scrolls and hides once it is full. setProgressBarEnabled turns
+ * the bar off. WVClient routes link loads, cancels pages with SSL errors
  * and reports finished pages to onWebViewListener. Both listeners are read at the moment of each
  * event, so they should be set before a page loads.
  */
 package com.bradanex.android.a_a_new_utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.net.http.SslError;
@@ -27,12 +32,30 @@
 public class ProgressWebview extends WebView {
 
     /**
+     * Thickness of the bar in density-independent units.
+     */
+    private static final int BAR_HEIGHT_DP = 3;
+    /**
+     * Time the bar takes to glide from the displayed value to a newly reported one.
+     */
+    private static final int PROGRESS_ANIM_MILLIS = 200;
+    /**
+     * The value that stands for a completely loaded page.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Assigned only after initView returns, so initView must use its context parameter, not this
      * field.
      */
     private Context mContext;
     private Activity activity;
     private ProgressBar progressbar;
+    /**
+     * The running movement of the bar, or null while the bar stands still.
+     */
+    private ObjectAnimator progressAnimator;
+    private boolean barEnabled = true;
     private onWebViewListener mListener;
     /**
      * Null until set. shouldOverrideUrlLoading calls it without a check, and the resulting
@@ -56,10 +79,23 @@
         mContext = context;
     }
 
+    /**
+     * Turns the built-in bar on or off, for screens that draw their own indicator from
+     * onProgressChange. Off hides it at once; on lets the next report below 100 show it again.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        barEnabled = enabled;
+        if (!enabled) {
+            stopProgressAnimation();
+            progressbar.setVisibility(GONE);
+        }
+    }
+
     private void initView(Context context) {
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Height 8 is in pixels, not density-independent units.
-        progressbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
+        // Layout parameters take pixels, so the height is scaled by the display density.
+        int barHeight = Math.round(BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        progressbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.y_progrees_bar_bg));
         addView(progressbar);
         getSettings().setJavaScriptEnabled(true);
@@ -79,22 +115,69 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The super constructor may scroll before initView has created the bar.
+        if (progressbar != null) {
+            // The bar is a child and moves with the content; shifting it back keeps it at the top.
+            progressbar.setTranslationX(l);
+            progressbar.setTranslationY(t);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, leaves the bar in its final state: at the target, or hidden at 100.
+        if (progressAnimator != null) progressAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     private class WVChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden, and any lower value shows it again first. A later load
-            // after a finished one brings the bar back: 100 then 10 shows it at 10.
-            if (newProgress == 100) {
-                progressbar.setVisibility(GONE);
-            } else {
-                if (progressbar.getVisibility() == GONE) progressbar.setVisibility(VISIBLE);
-                progressbar.setProgress(newProgress);
+            // The listener comes first, so a bar it switches off ignores this report already.
+            if (mListener != null) mListener.onProgressChange(view, newProgress);
+            if (barEnabled) showProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Moves the bar to newProgress. Higher values are reached smoothly, lower ones at once, so a
+     * later load after a finished one brings the bar back: 100 then 10 shows it at 10.
+     */
+    private void showProgress(int newProgress) {
+        stopProgressAnimation();
+        if (progressbar.getVisibility() == GONE) {
+            // A repeated 100 finds the bar hidden already.
+            if (newProgress == PROGRESS_DONE) return;
+            progressbar.setVisibility(VISIBLE);
+        }
+        if (newProgress < progressbar.getProgress()) {
+            progressbar.setProgress(newProgress);
+        } else {
+            animateProgress(newProgress);
+        }
+    }
+
+    private void animateProgress(final int newProgress) {
+        progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", progressbar.getProgress(), newProgress);
+        progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (newProgress == PROGRESS_DONE) progressbar.setVisibility(GONE);
             }
-            super.onProgressChanged(view, newProgress);
-        }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator == null) return;
+        // cancel also calls onAnimationEnd, which must not hide the bar of a new load.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
     }
 
     public void setOnWebViewListener(onWebViewListener mListener) {
@@ -165,6 +248,10 @@
     }
 
     public interface onWebViewListener {
+        /**
+         * Called for every progress report with the reported value, also while the built-in bar is
+         * off. 100 may be reported more than once for a page.
+         */
         void onProgressChange(WebView view, int newProgress);
 
         void onPageFinish(WebView view);
